When the transaction list report is given something it cannot list, such as an element that is not a ledger entry, or a posting with no account or amount, it dies with a bare cast or null pointer failure. Nobody can tell which transaction is at fault. The report should still refuse such input, but as an illegal argument whose message identifies the offending entry or posting and what is wrong.

The loop in create takes raw lists, so nothing checks their contents before the casts. The comment spells out the contract, that each element is a LedgerEntity whose postings are AccountPosting objects with a non-null account, but the code does nothing when that contract is broken. A wrong element fails in the cast to LedgerEntity, a null element passes the cast and fails at ea.getDate(), and a wrong posting fails in the second cast. A posting without an account or amount gets through both casts, and the null is probably dereferenced a little later while the row is being filled.

None of those failures says where in the data the problem lies. With a long list, a ClassCastException gives the types but not the position, and a null pointer gives even less. The loop already holds part of what a reader needs, an entry's ID and formatted date once it is accepted, but it keeps no position in the list, so that has to be counted. I want the message built from those, at the point where each object is first taken from its iterator.

I considered skipping bad entries and carrying on, but a transaction list that silently leaves out a posting is worse than no list, so the report keeps refusing. I also prefer checking each object as it is reached over wrapping the loop in a catch, because a catch would have to guess which step failed and could swallow unrelated errors from formatting. IllegalArgumentException fits, since the caller supplied the list. ItemProvider passes its items straight to create, so it is worth checking that nothing up there catches ClassCastException or NullPointerException specifically; I think that is unlikely.

Take a list whose third element is a String. Today the cast throws a ClassCastException with no position. Afterwards the message is "Entry 3 of the transaction list is not a ledger entry: java.lang.String", and a null in the same place ends in "null" instead of a class name. For a transaction with ID T-7 whose second posting has no account, the message starts with "Posting 2 of transaction T-7", gives the formatted date in brackets and ends with "has no account". The comment names only the account, but a missing amount is just as unusable, so I treat it alike and widen the comment to match.

Counting starts at one for both entries and postings, and the posting count restarts for every transaction. An entry with a null ID still gets a usable message, because the date and posting number remain. Valid input takes the same path as before: the same objects come back from the checks and the header row is added with the same arguments. Tests should pin down a wrong element, a null element, a wrong posting, a missing account and a missing amount, each asserting the exception type and the number in the message, plus a valid list that still produces its report.

@@ -44,15 +44,19 @@
       // The outer iterator j stays in scope so the inner loop can ask j.hasNext to detect the
       // final entry.
       Iterator j = debts.iterator();
+      int entryNumber = 0;
       while (j.hasNext()) {
+         entryNumber++;
          // Each element must be a LedgerEntity whose postings are AccountPosting objects with a
-         // non-null account.
-         LedgerEntity ea = (LedgerEntity)j.next();
+         // non-null account and amount. Anything else is rejected with its position.
+         LedgerEntity ea = toEntry(j.next(), entryNumber);
          String date = MoneyDateFormats.formatDate(ea.getDate());
          addRow(rows, date, ea.getId(), ea.getMemo(), "", "", false);
+         int postingNumber = 0;
          Iterator i = ea.getPostings().iterator();
          while (i.hasNext()) {
-            AccountPosting item = (AccountPosting)i.next();
+            postingNumber++;
+            AccountPosting item = toPosting(i.next(), postingNumber, ea.getId(), date);
             MoneyAccount c = item.getAccount();
             Amount amount = item.getAmount();
             // The sign picks the column: a negative amount goes to credit with format flag true,
@@ -94,6 +98,30 @@
       l.add(rr);
    }
 
+   private static LedgerEntity toEntry(Object o, int number) {
+      if (!(o instanceof LedgerEntity)) {
+         throw new IllegalArgumentException("Entry " + number
+               + " of the transaction list is not a ledger entry: " + describeType(o));
+      }
+      return (LedgerEntity)o;
+   }
+
+   private static AccountPosting toPosting(Object o, int number, String id, String date) {
+      String where = "Posting " + number + " of transaction " + id + " (" + date + ")";
+      if (!(o instanceof AccountPosting)) {
+         throw new IllegalArgumentException(where + " is not an account posting: "
+               + describeType(o));
+      }
+      AccountPosting item = (AccountPosting)o;
+      if (item.getAccount() == null) throw new IllegalArgumentException(where + " has no account");
+      if (item.getAmount() == null) throw new IllegalArgumentException(where + " has no amount");
+      return item;
+   }
+
+   private static String describeType(Object o) {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
    @Override
    public String getReportName() {
       return "Transactions";
